Let the face photo screen remember which of the five slots the user tapped when Android recreates the screen, for instance while the camera or album is open. Today the choice falls back to the first slot, so the returned picture can replace the wrong photo.

The tapped slot lives only in faceIndex, a plain field that starts at 1. Its comment says it is passed to getdata for the upload and read again in the upload callback, so it decides both which photo is replaced and which view is refreshed. The picker runs as another activity, and Android may destroy this screen behind it, under memory pressure or after a configuration change the manifest does not absorb. The new instance still receives onActivityResult, but its faceIndex is back at the initial value.

Say the user taps slot 4 and the screen is recreated before the picture returns. Under the present lines faceIndex is 1 when onActivityResult runs, so the picture probably goes to the first slot. With the slot kept in the instance state, faceIndex is 4 again by then. A user who taps slot 1 sees no difference, since the remembered value equals the initial one.

I use the instance state rather than a preference or an extra on the picker intent. A preference would outlive the visit and bring back a stale slot on a fresh opening, and the picker only hands back its own result data. onRestoreInstanceState suits the restore: Android calls it after onStart and before it delivers a pending activity result, so the value is in place in time. Reading with the current faceIndex as the fallback keeps 1 if the key is absent. MyJobActivity starts this screen with a bean extra, and that contract is untouched, because a first launch has no saved state to restore.

An upload already running when the screen goes away is a separate matter, and I leave it alone. A test should tap a slot other than the first, recreate the activity, deliver a picker result and check that the upload gets the tapped number. A second one should confirm that a fresh launch still starts at 1.

@@ -120,6 +120,10 @@
      */
     private int faceIndex = 1;
     /**
+     * Instance state key for faceIndex, so the tapped slot outlives a recreation of this screen.
+     */
+    private static final String STATE_FACE_INDEX = "faceIndex";
+    /**
      * Server URLs for the five slots, offset by one: face_photo0 belongs to iv_image1 and
      * face_photo4 to iv_image5.
      */
@@ -299,6 +303,20 @@
                 showDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the gallery picker is in front.
+        outState.putInt(STATE_FACE_INDEX, faceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picked image still goes to the slot that was tapped.
+        faceIndex = savedInstanceState.getInt(STATE_FACE_INDEX, faceIndex);
     }
 
     @Override
